Unlocking several accounts at once only reports how many were unlocked. When the count is lower than the number of accounts sent, the caller cannot tell which accounts in the list had no lock to remove. The response should also say which listed accounts were unlocked and which were not locked, so a settings screen can show a precise result instead of a bare number.

Today `unlockAccount` builds a list of ids from "account_ids", or from the single "account_id". For each id it deletes the `LockedAccountDetails` rows and then the `AaaAccBadLoginStatus` rows. An id adds one to `count` when the lock delete reports more than zero rows. The answer is just "status" and "unlocked". The method already knows, id by id, whether a lock was removed, but it collapses that into one integer. Anything above it that wants a per-account message would have to query the lock table itself before and after the call. That duplicates this method's job.

I want to keep the per-id outcome and return it next to the count: one array of the ids that were unlocked and one of the ids that had no lock. I could replace "unlocked" with an object keyed by id, but the security settings code passes this JSON straight back to its own caller. Something may already read "unlocked" as a number, so the existing keys stay exactly as they are and the new information goes under two additional keys, "unlocked_ids" and "not_locked_ids". Two flat arrays are also easier for a client to render than a map from stringified ids to booleans.

I keep the order of operations as it is. The lock rows go first, then the bad-login rows are cleared for every id whether or not it was locked. The outcome of the lock delete is captured in a boolean rather than an int, so I make no new assumption about the return type of `DataAccess.delete` beyond the `> 0` comparison the code already makes. The ids are put into the arrays as the parsed `Long` values, so they come out as JSON numbers even if the client sent them as strings. The javadoc has to describe the two new keys.

Edge cases. If neither key is present, the loop does not run, and the answer is "unlocked" 0 with two empty arrays. A duplicated id is unlocked on its first occurrence. The second delete then finds nothing, so that id appears once in each array. This matches the count, which already counts it only once. A non-numeric id still fails in `Long.valueOf` as before, and ids earlier in the list stay unlocked. A test should pin the split for a mixed list, the duplicate case, and that "status" and "unlocked" are unchanged.

For example, take "account_ids" [5, 7] where only account 5 has a lock row. The present code answers {"status":"success","unlocked":1}. The new code answers the same two keys plus "unlocked_ids" [5] and "not_locked_ids" [7]. Take a single "account_id" 9 that is locked. Today that gives "unlocked" 1. Now it also gives "unlocked_ids" [9] and an empty "not_locked_ids".

@@ -60,7 +60,8 @@
 
     /**
      * Unlocks the accounts listed under "account_ids" (or the one "account_id"): their lock and
-     * bad-login records are removed. Answers the number unlocked under "unlocked".
+     * bad-login records are removed. Answers the number unlocked under "unlocked", the listed ids
+     * that were unlocked under "unlocked_ids" and the listed ids that had no lock under "not_locked_ids".
      */
     public JSONObject unlockAccount(JSONObject json) throws Exception {
         JSONArray ids = json.optJSONArray("account_ids");
@@ -71,11 +72,20 @@
             }
         }
         int count = 0;
+        JSONArray unlockedIds = new JSONArray();
+        JSONArray notLockedIds = new JSONArray();
         for (int i = 0; i < ids.length(); i++) {
             Long id = Long.valueOf(ids.get(i).toString());
-            count += DataAccess.delete("LockedAccountDetails", new Criteria(Column.getColumn("LockedAccountDetails", "ACCOUNT_ID"), id, QueryConstants.EQUAL)) > 0 ? 1 : 0;
+            boolean unlocked = DataAccess.delete("LockedAccountDetails", new Criteria(Column.getColumn("LockedAccountDetails", "ACCOUNT_ID"), id, QueryConstants.EQUAL)) > 0;
+            if (unlocked) {
+                count++;
+                unlockedIds.put(id);
+            } else {
+                notLockedIds.put(id);
+            }
             DataAccess.delete("AaaAccBadLoginStatus", new Criteria(Column.getColumn("AaaAccBadLoginStatus", "ACCOUNT_ID"), id, QueryConstants.EQUAL));
         }
-        return new JSONObject().put("status", "success").put("unlocked", count);
+        return new JSONObject().put("status", "success").put("unlocked", count)
+                .put("unlocked_ids", unlockedIds).put("not_locked_ids", notLockedIds);
     }
 }
